The recipient picker gives no running sense of how many recipients are currently chosen. In long grouped lists the user has to scroll through every group to check the selection before pressing Done, and it is easy to save too many or too few. The Done button should show how many recipients are picked, for example its usual label followed by the count in brackets. It should update as recipients are ticked or unticked, and show the plain label when nothing is picked. The count must match exactly what Done will report.

Today the sheet inflates the layout and looks up the Done and Close buttons. It returns early if any input is missing, and it marks each recipient whose id matches one in `selectedRoles` as selected. Then it builds a `RecipientAdapter` with the groups, the starting selection and itself as the `SelectionListener`. The Done handler reads `recipientAdapter.getSelectedRecipients()` and passes it to `onRolesSaved`. Every `SelectionListener` callback is empty, and the comment above them says so on purpose: the adapter owns the selection and nobody looks at it until Done is pressed. Nothing on screen summarises the selection, so the user has to scan the lists.

The sheet is already registered as the adapter's selection listener and already receives a call for every selection event: added and removed groups, selected, deselected, refreshed and reset recipients. So the hooks for a live summary exist and are unused. The cause of the gap is only that the callbacks do nothing.

I want the Done button to read its normal layout label when nothing is picked, and that label followed by " (n)" when n recipients are picked. I take the count from `recipientAdapter.getSelectedRecipients()` and not from a counter that I raise and lower in `onRecipientSelected` and `onRecipientDeselected`. That is the same list Done hands to `onRolesSaved`, so the number shown can never differ from what gets reported. A hand-kept counter would also have to guess what `onRecipientReset`, `onRecipientRefreshed` and `onGroupRemoved` mean for the count, and I would rather not depend on those meanings. Recomputing from the adapter on any callback covers all six the same way.

I also keep the base label from the layout instead of adding a new string. I capture `buttonDone.getText()` once in `setupDialog` and build the counted version from it. The button keeps whatever text and translation the layout gives it, and with nothing selected it looks exactly as it does now.

Several things have to change. `buttonDone` and `recipientAdapter` become fields so the callbacks can reach them, and the label is kept in a `doneLabel` field. The local declarations in `setupDialog` turn into assignments. The Done click handler then reads the field instead of the captured local, and it still reports the adapter's selection before dismissing. After `notifyDataSetChanged()` I refresh the label once, so the starting selection is counted before the user touches anything. Each of the six callbacks schedules a refresh. The comment claiming every callback is empty becomes false, so I rewrite it to say the callbacks only keep the count on Done current and the selection is still read only on Done.

Timing is the subtle part. I do not know whether the adapter has already updated the list behind `getSelectedRecipients()` when it calls `onRecipientSelected` or `onRecipientDeselected`. If it notifies first, a direct read would show the old count. So the callbacks do not update the label directly: they call `buttonDone.post(...)` and the refresh runs after the current event finishes, by which point the adapter's state has probably settled. The one refresh at the end of `setupDialog` is direct, since nothing is in flight then.

The adapter may also call the listener while it is being constructed, because `this` is passed to its constructor. At that moment the field still holds whatever it held before. On a second showing that would be an old adapter. So I set `recipientAdapter` to null just before constructing the new one, and the refresh helper returns quietly while either the adapter or the button is null. The helper also treats a null result from `getSelectedRecipients()` as zero rather than throwing. I have no reason to think it returns null, but a label must not crash the sheet. If `setupDialog` takes one of its early returns, the button field may already be set, but the adapter field is not assigned, and the dialog is being cancelled anyway, so nothing is drawn.

An example with a group holding recipients with ids 1, 2 and 3, and `selectedRoles` containing ids 1 and 3. Under the present lines the Done button shows only its layout label. Under the new lines, once the adapter is attached, it shows that label followed by " (2)", assuming the adapter's selection reflects the two marked recipients. If the user unticks id 3, the deselect callback posts a refresh and the button shows " (1)". Unticking id 1 as well brings back the bare label, and pressing Done then reports an empty list, just as before. A second example: `selectedRoles` is empty. The existing loop sets every recipient unselected, and the button starts with its plain label in both versions until something is ticked.

Close still dismisses without calling the listener, and the Done behaviour does not change. The only difference callers can notice is the text of the Done button while the sheet is open. The compose screen constructs the sheet, calls the three setters and implements `onRolesSaved`, and none of that is affected. No public name changes, and the new members are private.

A test should pin down three things. The label equals the layout text when the adapter reports no selection. It gains " (n)" matching `getSelectedRecipients().size()` after the initial setup with a non-empty `selectedRoles`. And after a deselect callback has run and the posted work has drained, the count matches the list that Done would deliver to `onRolesSaved`.

@@ -33,6 +33,13 @@
     private List<RecipientGroup> roleGroups;
     private RolesChosenListener listener;
     private List<Recipient> selectedRoles;
+    /**
+     * Held while the sheet is shown so the selection callbacks can keep the count on the Done
+     * button current. doneLabel is the button's text from the layout, without a count.
+     */
+    private RecipientAdapter recipientAdapter;
+    private Button buttonDone;
+    private CharSequence doneLabel;
 
     public interface RolesChosenListener {
         void onRolesSaved(List<Recipient> recipients);
@@ -59,7 +66,8 @@
             detailsRoot.setBackground(getContext().getResources().getDrawable(R.drawable.rounded_dialog_dark));
         }
 
-        Button buttonDone = contentView.findViewById(R.id.buttonDone);
+        buttonDone = contentView.findViewById(R.id.buttonDone);
+        doneLabel = buttonDone.getText();
         Button buttonClose = contentView.findViewById(R.id.buttonClose);
 
         // Each missing input cancels the dialog before any button or list is wired.
@@ -101,7 +109,9 @@
         rolesView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // The adapter gets the groups, the starting selection, this sheet as its selection
         // listener, and the list view.
-        RecipientAdapter recipientAdapter = new RecipientAdapter(roleGroups, selectedRoles, this, rolesView);
+        // Cleared first so callbacks fired while the adapter is built do not read an older one.
+        recipientAdapter = null;
+        recipientAdapter = new RecipientAdapter(roleGroups, selectedRoles, this, rolesView);
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +132,7 @@
 
         rolesView.setAdapter(recipientAdapter);
         recipientAdapter.notifyDataSetChanged();
+        updateDoneLabel();
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         params.getBehavior();
@@ -134,36 +145,70 @@
     }
 
     /**
-     * Every selection callback is empty: the adapter tracks the selection, and it is read only
-     * when Done is pressed.
+     * Shows the number of selected recipients after the Done button's own label, and the plain
+     * label when none are selected. The count is read from the adapter, so it matches what Done
+     * reports.
+     */
+    private void updateDoneLabel() {
+        if (recipientAdapter == null || buttonDone == null) {
+            return;
+        }
+        List<Recipient> picked = recipientAdapter.getSelectedRecipients();
+        int count = picked == null ? 0 : picked.size();
+        if (count > 0) {
+            buttonDone.setText(new StringBuilder().append(doneLabel).append(" (").append(count).append(")"));
+        } else {
+            buttonDone.setText(doneLabel);
+        }
+    }
+
+    /**
+     * Defers the label refresh until the current event is handled, so the adapter has finished
+     * updating its selection before it is counted.
+     */
+    private void scheduleDoneLabelUpdate() {
+        if (buttonDone == null) {
+            return;
+        }
+        buttonDone.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDoneLabel();
+            }
+        });
+    }
+
+    /**
+     * The selection callbacks only refresh the count on the Done button: the adapter tracks the
+     * selection, and it is read for reporting only when Done is pressed.
      */
     @Override
     public void onGroupAdded(int newGroupIndex, RecipientGroup recipientGroup) {
-
+        scheduleDoneLabelUpdate();
     }
 
     @Override
     public void onRecipientSelected(int groupIndex, int recipientIndex, Recipient role) {
-
+        scheduleDoneLabelUpdate();
     }
 
     @Override
     public void onRecipientDeselected(int groupIndex, int recipientIndex, Recipient role) {
-
+        scheduleDoneLabelUpdate();
     }
 
     @Override
     public void onRecipientRefreshed(int groupIndex, int recipientIndex, Recipient recipient) {
-
+        scheduleDoneLabelUpdate();
     }
 
     @Override
     public void onGroupRemoved(int groupIndex, RecipientGroup group) {
-
+        scheduleDoneLabelUpdate();
     }
 
     @Override
     public void onRecipientReset(int groupIndex, int recipientIndex, Recipient recipient) {
-
+        scheduleDoneLabelUpdate();
     }
 }
